On the main menu, if the themed vendor credit image fails to load, the footer image is skipped too, even when it is available. The error log also names the content URL but not which image failed. Each themed image should load independently, and the log should name the failing image.

Today `onCreateView` looks up the vendor credit and main menu footer drawables inside one try block. The `ThemeManager` lookups for "vendorCredit" and "mainMenuFooter" run one after the other. An `IOException` from the first lookup jumps straight to the catch, so the footer is never requested. The existing comment already says this. The catch then logs "Unable to load image " followed by `getContentUrl()`. Someone reading the log learns which content was involved but not whether the vendor credit or the footer failed.

The two images have nothing to do with each other, so a failure in one should not decide whether the other appears. I will move the lookup-and-apply step into a small private helper. It takes the target `ImageView` and the theme image name, and it has its own try/catch. Each image then gets its own lookup and its own failure handling. Two separate try blocks inline would also work, but they would repeat the same null check and log line. A helper keeps `onCreateView` short, and a third themed image later would be a single call. The helper calls `getToolbarHelper()` inside the try, as the current code does. Whatever that accessor declares, it stays covered by the catch. It is probably a cheap getter, so calling it once per image is harmless.

The null-drawable rule does not change: a null result leaves the layout's own image in place. The visible differences are the log text and the footer now loading after a vendor credit failure. Take a theme where "vendorCredit" throws and "mainMenuFooter" returns a drawable. Today the footer keeps its layout image, and the log reads "Unable to load image " plus the content URL. With the helper, the footer shows the themed drawable, and the log reads "Unable to load image vendorCredit for " plus the content URL. If both lookups succeed, the result is identical to today.

A test should pin down that the footer still receives its themed drawable when the vendor credit lookup throws, and the reverse case. The existing screen test only checks that the shown fragment is a `MainMenuFragment`, which is unaffected.

@@ -41,6 +41,18 @@
 		}
 	}
 
+	private void applyThemeImage(ImageView imageView, String imageName) {
+		try {
+			ThemeManager ph = getToolbarHelper();
+			Drawable image = ph.getImage(getActivity(), imageName);
+			if(image != null) {
+				imageView.setImageDrawable(image);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to load image " + imageName + " for " + getContentUrl(), e);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,22 +74,10 @@
 
 		ImageView vendorCreditImageView = view.findViewById(ViewIds.vendor_credit);
 		ImageView footerImageView = view.findViewById(ViewIds.main_menu_footer);
-		try {
-			// A null drawable leaves the layout's own image in place. An IOException from the
-			// first lookup also skips the footer, and the log names the content URL rather than
-			// the image.
-			ThemeManager ph = getToolbarHelper();
-			Drawable vendorCredit = ph.getImage(getActivity(),"vendorCredit");
-			if(vendorCredit != null) {
-				vendorCreditImageView.setImageDrawable(vendorCredit);
-			}
-			Drawable footer = ph.getImage(getActivity(),"mainMenuFooter");
-			if(footer != null) {
-				footerImageView.setImageDrawable(footer);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Unable to load image " + getContentUrl(), e);
-		}
+		// A null drawable leaves the layout's own image in place. Each image is loaded on its
+		// own, so a failure with one does not keep the other from being shown.
+		applyThemeImage(vendorCreditImageView, "vendorCredit");
+		applyThemeImage(footerImageView, "mainMenuFooter");
 
 		setupContainer(fragmentView);
 
